The digester sets up global Implementation elements and catalog-level JDBCCatalogImplementation elements with the same six-rule sequence, written out twice. Only the element path, the custom tag name and the setNext method differ. Future changes to how implementations are parsed could reach one copy and miss the other. The sequence should be defined once, and parsing results must stay the same.

In digest(String path), two blocks build a JDBCImplementation from XML. Each one registers a factory create through ReflectionObjectCreatorFactory, addSetProperties on the same pattern, and addCallMethod for addCustomValue with two parameters on a child pattern. It then adds two addCallParam rules, the name attribute at index 0 and the body text at index 1, and finally addSetNext. The global block uses "catalogs/JDBCCatalogImplementationClasses/Implementation", child CustomConfigTag and addImplementation. The catalog block uses "catalogs/catalog/JDBCCatalogImplementation", child CustomTag and addImplementationConfig. Everything else in the two blocks is the same, character for character. If someone adds a rule to one block, for example another attribute or tag handler, the other kind of element would quietly parse differently.

I plan a private helper that takes the Digester, the element pattern, the child tag name and the setNext method name, and registers the six rules in the original order. The order matters in Digester, because rules on the same pattern run their begin methods in registration order and their end methods in reverse order. Keeping factory create, then set properties, then set next per pattern gives the same stack behaviour as before. I considered making the tag name a single shared value, but CustomConfigTag and CustomTag are both part of the existing XML format and must keep working. So the tag name stays a parameter, and the setNext method name does too.

The unused CallMethodRule local on "catalogs/catalog/JDBCCatalogImplementation/?" stays where it is. The rule is never registered, so it has no effect, and removing it is outside this task. The comments about template copying and where each kind of implementation ends up move next to the two helper calls, so they stay true.

Parsing should not change at all. A global Implementation with alias "a" and a CustomConfigTag with name "k" and body "v" still ends up in implementations with getCustomValue("k") returning "v". A catalog's JDBCCatalogImplementation with alias "a" and a CustomTag with name "x" still starts as a copy of that entry, gains "x", and is attached only to its CatalogConfig. A test should pin down both cases: the global tag, and the catalog-level copy that keeps "k" and adds "x" while the global entry lacks "x".

@@ -198,6 +198,21 @@
 		}
 	}
 	
+	/**
+	 * Registers the rules for one implementation element: creation through
+	 * ReflectionObjectCreatorFactory, attributes as bean properties, an addCustomValue call per
+	 * tagName child (name attribute first, body text second) and setNextMethod when it ends.
+	 */
+	private void addImplementationRules(Digester digester, String pattern, String tagName, String setNextMethod) {
+		digester.addFactoryCreate(pattern, new ReflectionObjectCreatorFactory(this, JDBCImplementation.class));
+		digester.addSetProperties(pattern);
+		String tagPattern = pattern + "/" + tagName;
+		digester.addCallMethod(tagPattern, "addCustomValue", 2);
+		digester.addCallParam(tagPattern, 0, "name");
+		digester.addCallParam(tagPattern, 1);
+		digester.addSetNext(pattern, setNextMethod);
+	}
+
     public void digest(String path){
 
 		try {
@@ -210,22 +225,12 @@
 			// Each catalog element creates a CatalogConfig that the setNext rule below passes to
 			// add(CatalogConfig) when the element ends.
 			digester.addObjectCreate("catalogs/catalog", CatalogConfig.class);
-			digester.addFactoryCreate("catalogs/JDBCCatalogImplementationClasses/Implementation",
-								new ReflectionObjectCreatorFactory(this, JDBCImplementation.class));
-		
 			// Attributes such as alias and className are set as bean properties of the new
-			// JDBCImplementation.
-			digester.addSetProperties("catalogs/JDBCCatalogImplementationClasses/Implementation");
-			// Each CustomConfigTag calls addCustomValue with its name attribute as the first
-			// argument and its body text as the second.
-			digester.addCallMethod("catalogs/JDBCCatalogImplementationClasses/Implementation/CustomConfigTag",
-							"addCustomValue", 2);
-			digester.addCallParam("catalogs/JDBCCatalogImplementationClasses/Implementation/CustomConfigTag", 0, "name");
-			digester.addCallParam("catalogs/JDBCCatalogImplementationClasses/Implementation/CustomConfigTag", 1);
-			// A global implementation is registered in implementations when its element ends, so
-			// later elements with the same alias can copy it.
-			digester.addSetNext("catalogs/JDBCCatalogImplementationClasses/Implementation", 
-							"addImplementation");
+			// JDBCImplementation, and each CustomConfigTag adds a custom value. A global
+			// implementation is registered in implementations when its element ends, so later
+			// elements with the same alias can copy it.
+			addImplementationRules(digester, "catalogs/JDBCCatalogImplementationClasses/Implementation",
+					"CustomConfigTag", "addImplementation");
 
 			digester.addObjectCreate("catalogs/jdbc-connection-descriptor", ConnectionDescriptor.class);
 
@@ -242,21 +247,12 @@
 					"additionalWhereClause");
 			digester.addBeanPropertySetter("catalogs/catalog/prefix", "prefix");
 
+			CallMethodRule rule = new CallMethodRule("catalogs/catalog/JDBCCatalogImplementation/?", 2);			
 			// A catalog-level implementation starts as a copy of the global one with the same
-			// alias, if any.
-			digester.addFactoryCreate(
-					"catalogs/catalog/JDBCCatalogImplementation",
-					new ReflectionObjectCreatorFactory(this, JDBCImplementation.class));
-			digester.addSetProperties("catalogs/catalog/JDBCCatalogImplementation");
-
-			CallMethodRule rule = new CallMethodRule("catalogs/catalog/JDBCCatalogImplementation/?", 2);			
-			digester.addCallMethod("catalogs/catalog/JDBCCatalogImplementation/CustomTag", 
-							"addCustomValue", 2);
-			digester.addCallParam("catalogs/catalog/JDBCCatalogImplementation/CustomTag", 0, "name");
-			digester.addCallParam("catalogs/catalog/JDBCCatalogImplementation/CustomTag", 1);
-			// Attached to the enclosing CatalogConfig only; it is not added to implementations.
-			digester.addSetNext("catalogs/catalog/JDBCCatalogImplementation",
-									"addImplementationConfig");
+			// alias, if any, and is attached to the enclosing CatalogConfig only; it is not added
+			// to implementations.
+			addImplementationRules(digester, "catalogs/catalog/JDBCCatalogImplementation",
+					"CustomTag", "addImplementationConfig");
 			
 			
 			digester.addBeanPropertySetter(
